Converting an NV21 frame to a bitmap keeps its working state in static fields. The script, type builders and allocations are rebuilt for every frame, yet they are parked in class-wide variables, and the creation helpers only work if those were filled in the right order. Overlapping conversions can pick up each other's objects, and the last frame's buffers stay referenced after the call returns. Make each conversion own its working objects, with the RenderScript context as the only thing kept between calls. Converted bitmaps, null results and public signatures must stay as they are.

The conversion code has six static fields for RenderScript work, but only one of them behaves like a cache. `getRenderScript` returns `renderScript` when it is already set and creates it otherwise, so that field earns its place. The other five, `yuvToRgbScript`, `inputTypeBuilder`, `outputTypeBuilder`, `inputAllocation` and `outputAllocation`, are assigned again each time a conversion gets as far as needing them. Nothing in the conversion reuses the value left by the previous frame. They are local variables that happen to live at class level.

The cost shows first in the helpers. `createInputAllocation` takes no arguments, yet it depends on both `renderScript` and `inputTypeBuilder` having been assigned beforehand, and its comment has to warn about that. `createYuvToRgbScript` has the same hidden need and carries its own null check on the field. Because `createInputAllocation` swallows every exception and returns null, calling it too early would not fail loudly. It would simply look like a conversion that did not work.

The second cost is overlap between calls. Suppose one thread converts a 640 by 480 frame, which is 460800 bytes of NV21, while another converts a 1280 by 720 frame of 1382400 bytes. Under the present lines the first thread can set `inputTypeBuilder` to 460800 cells, lose the field to the second thread, and then build its allocation from 1382400 cells. It can equally copy its bytes into an `inputAllocation` the other call has just stored. With the objects held by each call, the first thread always builds 460800 cells and fills its own allocation.

I know that both the facial recognition screen and the cropping task decode frames through this class. Whether they ever do so at the same moment is something I would still have to check, so I treat this as a hazard in the structure and not as a known failure. The refactor is worth doing for readability alone, and removing the hazard comes with it.

The third cost is retention. After a 640 by 480 conversion the static fields still reference the input allocation of 460800 cells and an RGBA output of 307200 pixels, which is 1228800 bytes at four bytes each. They stay reachable until another conversion replaces them. Once they are locals, the class no longer holds them after the call ends. That is a visible difference in memory behaviour, though not in any returned value.

The direct solution is to declare the five objects inside `convertNv21ToBitmap` and give the helpers what they need as parameters. `createYuvToRgbScript` receives the context, and `createInputAllocation` receives the context and the type builder. The signatures then state the dependency that the comments used to explain, and the compiler enforces the order. Both helpers are private, so changing their parameters cannot affect another class.

I considered synchronizing the conversion instead. That would stop calls from overwriting each other, but it would keep the ordering trap and the retained buffers, and it would make one caller wait for another. I also considered going the other way and truly reusing allocations when the frame size matches. That could save some creation work, but it needs rules for size changes and for ownership between callers, which is a larger behavioural decision than this cleanup calls for.

It is tempting to move the construction of the input `Type.Builder` into `createInputAllocation` and pass only a length. I leave it in the caller on purpose. Today an exception from constructing that builder propagates, whereas one from `inputTypeBuilder.create()` or `Allocation.createTyped` is caught and becomes null. Moving the constructor inside the try block would quietly turn the first kind into the second. Passing the finished builder keeps that boundary exactly where it is.

The null check inside `createYuvToRgbScript` can go, because its caller only reaches it after checking that the context is not null. A failed script creation still returns null through the catch. The combined check on the script and the input allocation stays in place and still returns null before the output is built.

`getRenderScript` can shrink as well. It has a return for the cached value, another for the created one, and two separate null returns. A single condition, nothing cached and a context supplied, covers the only case that does work, and returning the field covers the rest. With a cached context and a null argument it still returns the cached one. With no cache and a null argument it returns null. If creation throws, the field was never assigned, so the result is null and a later call can try again.

The caller also assigns the result of `getRenderScript` back into the static field today, although the helper has already stored it. That second write is not entirely harmless: a call that got null could write that null over a context another thread had cached in the meantime. Taking the result into a local named `rs` leaves `getRenderScript` as the place that owns the cache. Two first calls can still each create a context, as they can now, and I leave that alone because it is separate from who owns the per-frame objects.

For tests, I would convert a small frame, then one of a different size, then the first again, and check that each bitmap has the requested dimensions and that the first and third match pixel for pixel. A conversion with a null context before anything is cached should return null, and a later one with a real context should succeed. These need a device or emulator, since RenderScript is a platform service. The class comment also has to change, because it describes the shared fields and their filling order as the design.

@@ -1,11 +1,11 @@
 /*
  * Converts camera frame bytes into bitmaps and adjusts finished bitmaps. Raw frames go through a
  * RenderScript YUV-to-RGB conversion, or through YuvConverter when the controller has no SDK
- * context, and undecodable results fall back to BitmapFactory. The RenderScript context, script,
- * type builders and allocations sit in static fields shared by every call. convertNv21ToBitmap
- * fills them in order: createYuvToRgbScript and createInputAllocation read the cached context, and
- * createInputAllocation also reads the input type builder. Other helpers join two planes of an
- * Image, rotate a bitmap, and stamp a dpi into a JPEG re-encode.
+ * context, and undecodable results fall back to BitmapFactory. getRenderScript caches the
+ * RenderScript context in a static field for later calls. convertNv21ToBitmap creates the script,
+ * type builders and allocations for each frame as locals and hands the creation helpers what they
+ * need as arguments. Other helpers join two planes of an Image, rotate a bitmap, and stamp a dpi
+ * into a JPEG re-encode.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -32,11 +32,6 @@
 
 public class ImageProcessing {
     private static RenderScript renderScript;
-    private static ScriptIntrinsicYuvToRGB yuvToRgbScript;
-    private static Type.Builder inputTypeBuilder;
-    private static Type.Builder outputTypeBuilder;
-    private static Allocation inputAllocation;
-    private static Allocation outputAllocation;
     private static final Pattern commaPattern = Pattern.compile(",");
 
     /**
@@ -44,46 +39,35 @@
      * returns null without caching anything, so a later call with a context tries again.
      */
     private static RenderScript getRenderScript(Context context) {
-        // Cached value exists
-        if (renderScript != null)
-            return renderScript;
-
         // No cached value but now we have context
-        if (context != null) {
+        if (renderScript == null && context != null) {
             try {
                 renderScript = RenderScript.create(context);
-                return renderScript;
             } catch (Exception ex) {
                 // Cannot help that...
-                return null;
-            }
-        }
-
-        // No cached value and no context to create it
+            }
+        }
+
+        return renderScript;
+    }
+
+    /**
+     * Creates the conversion script in the given context. Any failure yields null.
+     */
+    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript(RenderScript rs) {
+        try {
+            return ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+        } catch (Exception ex) { }
+
         return null;
     }
 
     /**
-     * Needs renderScript to be set first, and returns null when it is not set or when creation
-     * throws.
-     */
-    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript() {
+     * Creates an allocation of the type described by the given builder. Any failure yields null.
+     */
+    private static Allocation createInputAllocation(RenderScript rs, Type.Builder inputTypeBuilder) {
         try {
-            if (renderScript != null) {
-                return ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-            }
-        } catch (Exception ex) { }
-
-        return null;
-    }
-
-    /**
-     * Reads inputTypeBuilder, so that builder must be assigned before this call. Any failure
-     * yields null.
-     */
-    private static Allocation createInputAllocation() {
-        try {
-            return Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            return Allocation.createTyped(rs, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
         } catch (Exception ex) { }
         return null;
     }
@@ -192,26 +176,26 @@
     {
         Bitmap outbmp = null;
         if (nv21dataByte != null && nv21dataByte.length > 0) {
-            // The script, type builders and allocations are rebuilt on every call and replace the
-            // shared static ones.
-            renderScript = getRenderScript(sdkContext);
-
-            if (renderScript != null) {
-                yuvToRgbScript = createYuvToRgbScript();
+            // Only the context is kept between calls. The script, type builders and allocations
+            // belong to this frame alone.
+            RenderScript rs = getRenderScript(sdkContext);
+
+            if (rs != null) {
+                ScriptIntrinsicYuvToRGB yuvToRgbScript = createYuvToRgbScript(rs);
                 //Create the input type builder sized to the NV21 data
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21dataByte.length);
+                Type.Builder inputTypeBuilder = new Type.Builder(rs, Element.U8(rs)).setX(nv21dataByte.length);
                 //Create the input allocation that receives the NV21 byte[] data
-                inputAllocation = createInputAllocation();
+                Allocation inputAllocation = createInputAllocation(rs, inputTypeBuilder);
                 // Returns null before any output is built if either creation failed.
                 if (yuvToRgbScript == null || inputAllocation == null) {
                     return null;
                 }
                 //Create the output type builder size
-                outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).
+                Type.Builder outputTypeBuilder = new Type.Builder(rs, Element.RGBA_8888(rs)).
                         setX(width).setY(height);
                 //Create output allocation to store the converted RGB data
-                outputAllocation = Allocation.createTyped(
-                        renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+                Allocation outputAllocation = Allocation.createTyped(
+                        rs, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                 //Run the script to convert NV21 to RGB
                 inputAllocation.copyFrom(nv21dataByte);
                 yuvToRgbScript.setInput(inputAllocation);
